When erasing a collector from the "Excluir cadastros REP" dialog fails, almost nothing useful is left behind. The dialog shows only the exception message, which is often null, so the operator reads "Falha durante o processo: null". Stack traces are never written anywhere. Interrupts go to another window's log category. Nothing records when an erase started, for which device and session, how far each phase got or how long it took.

Failures should be logged with their stack trace, and the run's start, phases and end should be logged too. When an exception has no message, the dialog should show its type instead of "null".

The dialog runs two threads. The worker thread calls limparEquipamento on the main window's connection. The tViewExclusao poller calls getStatusProcesso every 100 ms and turns the counts into progress bar updates and two one-time phase messages. Every failure path ends in the same place: a line in TxtAreaInfo built as "Falha durante o processo:\n" plus ex.getMessage(). That text is the only trace of the failure. The exception object is then dropped, so its type, cause and stack trace are gone once the operator closes the dialog.

Dropping the exception like this is a real weakness. The poller's catch block has a comment saying it also covers a null connection. If getConexao() returns null, the NullPointerException usually has no message, and the dialog prints "Falha durante o processo:\nnull". Many SGPExeption instances may also carry no message, and they produce the same line from the worker's catch. A support person looking at that dialog cannot tell a broken connection from a device refusal. Nothing is in the application log either.

The two InterruptedException handlers do log, but under Logger.getLogger(FuncoesAvancadasConexaoRep.class.getName()). That is another window's category, and the message is null. Anyone filtering the log for this dialog will not find them. They are also logged at SEVERE, yet the poller's handler explicitly carries on looping. That is a warning, not a failure.

The progress data is lost too. The poller reads the maxima and current values for meios and funcionarios but keeps none of them. When the run stops, nothing can say whether the device had finished, for example, 180 of 200 identification records before an error. Nothing records how long the erase took either, and the erase can take "vários minutos" according to the confirmation text.

I give the class its own logger, a static final LOG named after LimparRep, and route everything through it. Both interrupt handlers switch to it. That fixes the category, and they now also carry a message that names the session and the wait that was interrupted. The poller's interrupt drops to WARNING because the loop continues. The worker's interrupt during the 101 ms wait is also a WARNING, because the only effect is that the poller may not get its pass to print the closing line.

For failures I log at SEVERE and pass the exception as the Throwable argument, so the handler prints the full stack trace. The worker's two catch branches stay separate as they are now. Only the log text differs: one names an SGPExeption reported by the communication layer, the other an unexpected error. The user-facing lines in both branches stay identical to each other. I considered appending the stack trace to TxtAreaInfo. That would bury the operator's short log under dozens of frames in a 221 px text area, so the trace goes to the log only. printStackTrace was also an option, but it writes to stderr, which the desktop application probably does not keep. The file already uses java.util.logging, so no new dependency or import is needed.

The one change the operator sees is in the failure line. A small static helper, descreveFalha, returns the exception message when it has text. Otherwise it returns the exception's simple class name. Under the present code, a message-less NullPointerException in the poller prints "Falha durante o processo:" followed by "null". Under the new code it prints "Falha durante o processo:" followed by "NullPointerException". An SGPExeption whose message is "Equipamento ocupado" prints exactly as before. Only a null or blank message changes what is shown. All three setTextArea calls that report failures use the helper. The other texts, the phase messages, the closing "> Processo finalizado!" line and the progress behaviour stay as they are.

For the run itself, the worker logs an INFO line before it starts the poller. The line names the session, the device serial from getDsSerialRep and the collector code from getCdColetor. The worker takes System.currentTimeMillis() at that point and keeps a local sucesso flag. The flag becomes true only after limparEquipamento returns. After the worker calls paraView, it logs the outcome and the elapsed milliseconds: INFO for a clean run, WARNING when the erase threw. I build these messages by string concatenation rather than MessageFormat placeholders. MessageFormat would group digits in numeric ids, turning a code of 1234 into "1,234", and someone searching the log for the raw id would not find it.

Inside the poller, each first appearance of a phase is already guarded by msgMeio and msgFunc being non-null. I log an INFO line in the same place with the phase's total. Each pass through a phase also stores its current value and maximum in four int fields, starting at -1 to mean "never reported". A read counter is incremented after every successful getStatusProcesso. A null status is logged at FINE, behind an isLoggable check, because the poller runs every 100 ms and building that string on every pass would be wasteful at normal log levels.

paraView is where the poller's summary is written. It can be called twice: once from the poller's own catch block and again from the worker at the end. So it logs only when controle is still true, and the second call stays silent. Take an example run where the device reports 200 identification records and 35 employees and finishes cleanly after 48 successful reads. The summary reads "consulta de status encerrada apos 48 leitura(s); meios 200/200, funcionarios 35/35". The worker then logs that the erase concluded and gives its duration. If the connection disappears mid-run, the poller instead logs SEVERE with the stack trace and the number of reads that succeeded before it. The summary then shows where the counts stood, for example meios 180/200 and funcionarios -1/-1.

One edge is threading. paraView runs on the worker when it is called from there, while the counters are written by the poller. controle is not volatile, and neither are the new fields. Without volatile nothing guarantees the worker sees the poller's writes, so the summary can show stale values from any earlier pass, or the initial -1. That is acceptable for a diagnostic line, and I do not want to change the threads' synchronisation as part of this work. The summary is also written before the worker's final INFO line in the normal case, because the worker calls paraView first.

I also log, at INFO, when the user answers No to the confirmation dialog. That is the only path where the button does nothing visible. Without the line, an operator's "I clicked and nothing happened" cannot be told apart from a run that never got started. The Yes path needs no extra line because the worker's start log covers it.

Some comments need mending. The worker's catch comment says both branches print the same text. That is still true of the dialog, but I reword it to say the branches differ only in the log. The poller's catch comment now also mentions that the stack trace goes to the log. The comment on the poller's sleep stays accurate: an interrupt is only logged and the loop keeps going.

A test should pin down descreveFalha. A message of "x" returns "x". A null message or one made only of spaces returns the simple class name, so a new NullPointerException() yields "NullPointerException". A test with a stub connection whose getStatusProcesso throws should check two things. First, the text area gets the class-name line. Second, a handler attached to the LimparRep logger receives exactly one SEVERE record with the exception attached, plus exactly one summary record even though paraView is called twice.

@@ -48,6 +48,12 @@
 public class LimparRep extends JDialog{
     
     /**
+     * Log of this dialog's erase runs: start, phases, failures with their stack traces, and the end
+     * with its duration.
+     */
+    private static final Logger LOG = Logger.getLogger(LimparRep.class.getName());
+    
+    /**
      * Collector to erase: its serial and code are sent to the erase call, and isPontoAllG3 selects
      * the wording of the employee-phase message.
      */
@@ -92,6 +98,18 @@
      */
     public void setTextArea(String valor){
         TxtAreaInfo.append(valor + "\n");
+    }
+    
+    /**
+     * Text shown to the user for a failure: the exception message, or the exception's class name
+     * when the message is null or blank, so the dialog never reads just "null".
+     */
+    private static String descreveFalha(Exception ex){
+        String mensagem = ex.getMessage();
+        if(mensagem == null || mensagem.trim().isEmpty()){
+            return ex.getClass().getSimpleName();
+        }
+        return mensagem;
     }
     
     /**
@@ -111,6 +129,18 @@
          * employee wording. Like msgMeio, it is printed once and then nulled.
          */
         private String msgFunc = coletor.isPontoAllG3() ? "Excluindo informações do REP..." : "Excluindo funcionários...";
+        /**
+         * Last values read from the device, kept so the end of the polling can be logged with the
+         * point the erase reached; -1 means the phase was never reported.
+         */
+        private int ultimoValorMeios = -1;
+        private int ultimoMaxMeios = -1;
+        private int ultimoValorFunc = -1;
+        private int ultimoMaxFunc = -1;
+        /**
+         * Number of successful status reads in this run.
+         */
+        private int leituras = 0;
         
         public tViewExclusao() {}
         
@@ -125,12 +155,19 @@
                 
                 try {
                     StatusProcesso status = principal.getConexao().getStatusProcesso(pabi.sessionId);
+                    leituras++;
+                    if(status == null && LOG.isLoggable(Level.FINE)){
+                        LOG.log(Level.FINE, "Sessao " + pabi.sessionId + ": status do processo ainda nao disponivel");
+                    }
 
                     if(status != null && status.getMaxMeios() > 0){
                         if(msgMeio != null){
                             setTextArea(msgMeio);
+                            LOG.log(Level.INFO, "Sessao " + pabi.sessionId + ": fase de meios de identificacao iniciada, total " + status.getMaxMeios());
                             msgMeio = null;
                         }
+                        ultimoMaxMeios = status.getMaxMeios();
+                        ultimoValorMeios = status.getValorMeios();
                         // If a status reports both maxima above zero, the employee values set
                         // below overwrite these, so the bar shows the employee phase. Example:
                         // maxMeios 200 and valorMeios 50 give 25%.
@@ -141,15 +178,20 @@
                     if(status != null && status.getMaxFuncionarios() > 0){
                         if(msgFunc != null){
                             setTextArea(msgFunc);
+                            LOG.log(Level.INFO, "Sessao " + pabi.sessionId + ": fase de funcionarios iniciada, total " + status.getMaxFuncionarios());
                             msgFunc = null;
                         }
+                        ultimoMaxFunc = status.getMaxFuncionarios();
+                        ultimoValorFunc = status.getValorFuncionarios();
                         progressProcesso.setMaximum(status.getMaxFuncionarios());
                         progressProcesso.setValue(status.getValorFuncionarios());
                     }
                 } catch (Exception ex) {
                     // Any failure reading the status, including a null connection, ends the loop
-                    // after this pass; the loop still sleeps once before it checks controle.
-                    setTextArea("Falha durante o processo:\n" + ex.getMessage());
+                    // after this pass; the loop still sleeps once before it checks controle. The
+                    // full stack trace goes to the log, the dialog shows only the short text.
+                    LOG.log(Level.SEVERE, "Sessao " + pabi.sessionId + ": falha ao ler o status do processo apos " + leituras + " leitura(s) bem-sucedida(s)", ex);
+                    setTextArea("Falha durante o processo:\n" + descreveFalha(ex));
                     paraView();
                 }
                 
@@ -158,7 +200,7 @@
                     // loop keeps going.
                     sleep(100);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(FuncoesAvancadasConexaoRep.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.WARNING, "Sessao " + pabi.sessionId + ": consulta de status interrompida durante a pausa; a consulta continua", ex);
                 }
             }
         }
@@ -173,6 +215,12 @@
         
         //Termina o laco do metodo run
         public void paraView(){
+            // Only the first call logs; the worker calls this again after a poller failure has
+            // already stopped the loop.
+            if(controle){
+                LOG.log(Level.INFO, "Sessao " + pabi.sessionId + ": consulta de status encerrada apos " + leituras + " leitura(s); meios "
+                        + ultimoValorMeios + "/" + ultimoMaxMeios + ", funcionarios " + ultimoValorFunc + "/" + ultimoMaxFunc);
+            }
             controle = false;
         }
     }
@@ -185,19 +233,27 @@
                 // Each run clears the log and resets the bar before it starts a fresh poller.
                 TxtAreaInfo.setText("> Iniciando processo de Exclusão...\n");
                 progressProcesso.setValue(0);
+                long inicio = System.currentTimeMillis();
+                LOG.log(Level.INFO, "Sessao " + pabi.sessionId + ": iniciando exclusao do equipamento serial "
+                        + coletor.getDsSerialRep() + ", coletor " + coletor.getCdColetor());
                 tViewExclusao = new tViewExclusao();
                 tViewExclusao.start();
                 
+                boolean sucesso = false;
                 try {
                     // Runs on this worker thread rather than the Swing event thread, so the dialog
                     // keeps repainting while the poller updates it.
                     principal.getConexao().limparEquipamento(pabi.sessionId, coletor.getDsSerialRep(), coletor.getCdColetor());
+                    sucesso = true;
                 } catch (SGPExeption ex) {
-                    // Both catch branches print the same text; a failure still falls through to
+                    // Both catch branches show the same text; they differ only in the log, which
+                    // records the stack trace in both cases. A failure still falls through to
                     // the finishing steps below.
-                    setTextArea("Falha durante o processo:\n" + ex.getMessage());
+                    LOG.log(Level.SEVERE, "Sessao " + pabi.sessionId + ": falha reportada pela comunicacao durante a exclusao", ex);
+                    setTextArea("Falha durante o processo:\n" + descreveFalha(ex));
                 } catch (Exception ex) {
-                    setTextArea("Falha durante o processo:\n" + ex.getMessage());
+                    LOG.log(Level.SEVERE, "Sessao " + pabi.sessionId + ": erro inesperado durante a exclusao", ex);
+                    setTextArea("Falha durante o processo:\n" + descreveFalha(ex));
                 }
                 
                 // Queued for the poller, which prints it on its next pass.
@@ -217,10 +273,12 @@
                     // a chance to print the queued closing message before paraView stops it.
                     Thread.sleep(101);
                 } catch (InterruptedException ex) {
-                    Logger.getLogger(FuncoesAvancadasConexaoRep.class.getName()).log(Level.SEVERE, null, ex);
+                    LOG.log(Level.WARNING, "Sessao " + pabi.sessionId + ": espera pela mensagem final interrompida; ela pode nao ser exibida", ex);
                 }
                 
                 tViewExclusao.paraView();
+                LOG.log(sucesso ? Level.INFO : Level.WARNING, "Sessao " + pabi.sessionId + ": exclusao "
+                        + (sucesso ? "concluida" : "terminada com falha") + " em " + (System.currentTimeMillis() - inicio) + " ms");
                 
                 // A maximum of 1 with a value of 1 fills the bar to 100%, whatever the last status
                 // reported.
@@ -348,6 +406,8 @@
             btIniciar.setEnabled(false);
             setEnabled(false);
             iniciaProcessoExclusao();
+        } else {
+            LOG.log(Level.INFO, "Exclusao do equipamento cancelada pelo usuario na confirmacao");
         }
     }
 }
